The helpers and tests for the test book item repeat the same boilerplate over and over. Every step that must run on the server thread spells out the full blocking-call chain on the player's server. Every freshly made test book repeats the same item-stack construction. The client-copy read of the book's tag is written out by hand in three tests. This noise hides what each test is actually doing, and it makes it easy to get one of these repeated spots subtly wrong. The file should state each of these steps once and keep every existing check and behaviour exactly as it is.

The helpers at the top of the class (use, put and server) and several test bodies all push work onto the server thread the same way. They call player.f_8924_.m_18709_ with a lambda or a method reference. I count six such calls. There is one each in use, put and server, the menu close in the first test, and the two shift-click and slot-moving blocks in the last test. Each call works, but every one of them restates which object owns the thread. Readers have to parse the field chain each time before they can see the lambda that matters.

The same goes for new ItemStack(ModItems.TEST_BOOK.get()). It appears in open when the book goes into the hand, in put when a book is staged in inventory slot 9, and twice in the last test for inventory slots 20 and 21. Four spellings of "a fresh test book" make the slot arguments harder to see, and the slot numbers are what those lines are really about.

The third repetition is TestBookStorage.get().get(book) called off the server thread. The class comment and the comment inside server() both say this answers from the client copy. Three tests lean on that. Two compare the server tag against it, and the save test reads the mirror before rebooting. server() already names the server-side read, so the client-side read is the only half of that pair without a name.

I want three small private helpers next to server(). The first is onServer(Runnable), which forwards to player.f_8924_.m_18709_. A plain Runnable covers every current call site. The expression lambda in use discards the item's return value, the assignment lambda in server() is an expression statement, and player::m_6915_ fits as a no-argument void reference. The second is a static newBook() that returns the fresh stack. The third is client(), which returns the off-thread read. All three stay private, so nothing outside the class can depend on them.

I could instead add a helper that places a book at a given inventory slot, since all four of the stack constructions sit inside m_6836_ calls. But the placements differ in kind. The one in open is computed from the hand. Two of them are in lambdas that already run on the server thread, and one runs inside a larger lambda. A placement helper would either hide the server-thread hop or force it to nest. Naming only the stack keeps each call site's threading exactly where it is. For the same reason I leave player.f_8924_.tick(1) and the save call m_195514_ alone. They are different operations on the server object, not the blocking-run step.

onServer reads the player field each time it runs, not once when the test starts. This matters in configReachesClientMirrorAndSurvivesSaveAndNewServer, which reassigns player after the second boot and then calls server(). Today that server() call uses the new player's f_8924_, because the field is read inside the method. With onServer the field is still read at call time, so the rebooted server answers, as before. client() likewise reads book at call time. In the last test, use reassigns book after the reopen, and client() is not called after that anyway.

Here is how the first test's tail behaves under both versions. Today the line assertEquals(cfg, TestBookStorage.get().get(book)) compares the server tag holding Cap_3 = 70, Cap_4 = 30 and Cap_5 = 30 with the client copy, off the server thread. Afterwards it reads assertEquals(cfg, client()). The call is identical, on the same thread and with the same book, so the comparison is unchanged. Then player.f_8924_.m_18709_(player::m_6915_) becomes onServer(player::m_6915_). The menu still closes on the server thread, and the next send(KIND_SLOT_CAP, 3, 0) still expects 0. In the last test, the block that places books into slots 20 and 21 and shift-clicks menu slots 45, 46 and 0 runs the same three clicks in the same order. Only the wrapper and the stack construction are spelled differently.

One comment has to change. server() currently says that reading inside m_18709_ makes get() answer from the server's storage. That should now name onServer and point to client() for the off-thread side, or it would describe a call that no longer appears there. The other comments still hold. The one in the save test says the read is off the server thread, which client() keeps true, and the first test's comment about what get() returns off the thread still describes what client() does.

No assertion is removed, relaxed or reordered, and every expected value stays as it is. None of the three helpers needs a new import. ItemStack, CompoundTag, TestBookStorage and ModItems are already in use here, and Runnable is in java.lang.

These tests check themselves here, since the helpers sit under every one of them. If onServer ever failed to run on the server thread, server() would return the client copy, and the first test's equality check would stop telling anything apart. So the first test's assertions remain the guard on this wiring. A broken newBook would make put fail to fill slots 3 and 4, and the pool check would stop refusing the 31.

@@ -44,14 +44,14 @@
         player = ExampleHost.boot(world.toFile());
         // The book has to sit in the slot the hand reads before use runs, because use looks the
         // book up again through menu.getBookSlot().
-        player.m_150109_().m_6836_(hand == InteractionHand.MAIN_HAND ? 0 : 40, new ItemStack(ModItems.TEST_BOOK.get()));
+        player.m_150109_().m_6836_(hand == InteractionHand.MAIN_HAND ? 0 : 40, newBook());
         return use(hand);
     }
 
     private TestBookContainer use(InteractionHand hand) {
         // The next line casts the open menu right away, so it relies on the item's use having
         // opened the container by the time this call returns.
-        player.f_8924_.m_18709_(() -> ModItems.TEST_BOOK.get().m_7203_(player.m_9236_(), player, hand));
+        onServer(() -> ModItems.TEST_BOOK.get().m_7203_(player.m_9236_(), player, hand));
         TestBookContainer menu = (TestBookContainer) player.f_36096_;
         // The UUID is read from the slot the menu reports, so it follows the book in the offhand
         // (40) or after it was moved (5 in the last test).
@@ -61,8 +61,8 @@
 
     /** Picks up a stack put into inventory slot 9 (menu slot 34) and places it into a book slot. */
     private void put(TestBookContainer menu, int bookSlot) {
-        player.f_8924_.m_18709_(() -> {
-            player.m_150109_().m_6836_(9, new ItemStack(ModItems.TEST_BOOK.get()));
+        onServer(() -> {
+            player.m_150109_().m_6836_(9, newBook());
             // The first PICKUP lifts the stack onto the cursor and the second drops it into
             // bookSlot; a filled slot is what makes its cap count against the pool in the first
             // test.
@@ -84,10 +84,26 @@
         // A one-element array carries the result out of the lambda, whose captured locals must be
         // effectively final.
         CompoundTag[] out = new CompoundTag[1];
-        // Reading inside m_18709_ makes TestBookStorage.get() answer from the server's storage;
-        // off that thread it answers from the client copy, as TestBookStorageTest shows.
-        player.f_8924_.m_18709_(() -> out[0] = TestBookStorage.get().getOrCreate(book).m_6426_());
+        // Reading inside onServer makes TestBookStorage.get() answer from the server's storage;
+        // off that thread it answers from the client copy, as TestBookStorageTest shows and
+        // client() relies on.
+        onServer(() -> out[0] = TestBookStorage.get().getOrCreate(book).m_6426_());
         return out[0];
+    }
+
+    /** The book's tag as get() answers off the server thread, which is the client copy. */
+    private CompoundTag client() {
+        return TestBookStorage.get().get(book);
+    }
+
+    /** Runs the task on the server thread of the current player and waits for it to finish. */
+    private void onServer(Runnable task) {
+        player.f_8924_.m_18709_(task);
+    }
+
+    /** A fresh test book stack, as placed into hands, inventory slots and book slots. */
+    private static ItemStack newBook() {
+        return new ItemStack(ModItems.TEST_BOOK.get());
     }
 
     @Test
@@ -111,7 +127,7 @@
         assertEquals(30, cfg.m_128451_("Cap_5"));
         // The server tag equals what get() returns off the server thread, so every accepted change
         // has already reached the client copy.
-        assertEquals(cfg, TestBookStorage.get().get(book));
+        assertEquals(cfg, client());
         // Out-of-range slots change and send nothing.
         assertEquals(0, send(KIND_SLOT_CAP, 2, 0));
         assertEquals(0, send(KIND_SLOT_CAP, 31, 0));
@@ -120,7 +136,7 @@
         assertEquals(0, send(KIND_SLOT_STAFF, 2, 1));
         assertEquals(cfg, server());
         // Nothing happens once the menu is closed.
-        player.f_8924_.m_18709_(player::m_6915_);
+        onServer(player::m_6915_);
         // The request that got one answer earlier now gets none.
         assertEquals(0, send(KIND_SLOT_CAP, 3, 0));
     }
@@ -162,7 +178,7 @@
         CompoundTag cfg = server();
         assertFalse(cfg.m_128441_("Cap_3") || cfg.m_128441_("Cap_30"));
         assertEquals(1, cfg.m_128445_("Sus_3"));
-        assertEquals(cfg, TestBookStorage.get().get(book));
+        assertEquals(cfg, client());
     }
 
     @Test
@@ -172,7 +188,7 @@
         send(KIND_SLOT_STAFF, 33, 1);
         // Read off the server thread, so this is the client mirror, filled from the packets the
         // two sends produced.
-        CompoundTag mirror = TestBookStorage.get().get(book);
+        CompoundTag mirror = client();
         assertEquals(40, mirror.m_128451_("Cap_3"));
         assertEquals(1, mirror.m_128445_("Staff_33"));
         // The world is saved before a second boot on the same folder, and the new server must load
@@ -190,9 +206,9 @@
         // agree on where the book sits.
         assertEquals(40, ModMenuTypes.TEST_BOOK.get().create(1, player.m_150109_(), NetworkHooks.lastExtraData).getBookSlot());
         // Shift-clicks: inventory 20 and 21 into book slots 0 and 1, book slot 0 back to hotbar 8.
-        player.f_8924_.m_18709_(() -> {
-            player.m_150109_().m_6836_(20, new ItemStack(ModItems.TEST_BOOK.get()));
-            player.m_150109_().m_6836_(21, new ItemStack(ModItems.TEST_BOOK.get()));
+        onServer(() -> {
+            player.m_150109_().m_6836_(20, newBook());
+            player.m_150109_().m_6836_(21, newBook());
             // Menu slot 34 + n shows inventory slot 9 + n (34 is slot 9 in put), so 45 and 46 are
             // inventory slots 20 and 21.
             menu.m_150399_(34 + 11, 0, ClickType.QUICK_MOVE, player);
@@ -204,7 +220,7 @@
         assertTrue(player.m_150109_().m_8020_(21).m_41619_());
         assertFalse(player.m_150109_().m_8020_(8).m_41619_());
         // Moving the book out of its slot closes the menu on the next tick, which stores its stacks.
-        player.f_8924_.m_18709_(() -> {
+        onServer(() -> {
             // The stack is copied into slot 5 before slot 40 is emptied, so the book now lives in
             // hotbar slot 5.
             player.m_150109_().m_6836_(5, player.m_150109_().m_8020_(40));
